Path segments are built by pasting raw parameter values into the URL. A value with a space, a slash, a question mark or non-ASCII text produces a malformed URL, or one that points at a different resource. Handlers should be able to have their path values percent-encoded. Handlers that do not ask for it should keep sending exactly what they send today.

formUrlParam walks the helper's LinkedHashMap and appends "/" plus each value, with no processing at all. Ids and page numbers come through fine. A value such as "John Smith" gives "/42/John Smith", which is not a legal URL. A value such as "a/b" silently becomes two segments, "/a/b", so the server probably sees a different route. Nothing in the handler base lets a subclass say its values are free text that needs escaping.

I don't want to encode unconditionally. Some handlers may rely on a value carrying a slash on purpose, or may already send pre-encoded values, and encoding those again would change what the server receives. So I add a protected boolean on the base class, off by default. A subclass that passes free-form values turns it on, probably in its constructor, since formUrlParam only runs later from getResponse. Encoding happens per value inside the loop, not over the joined string, because the separating slashes must stay literal.

For the encoding itself I use URLEncoder with UTF-8 from the standard library, in a small private static helper placed next to escapeJson's role for the body. URLEncoder is meant for form data and turns a space into "+", which a path does not read as a space. I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" at that point. The UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. Returning the raw value there keeps the old behaviour rather than throwing. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: a LinkedHashMap may hold a null value. Today that appends the text "null", and I keep that by encoding only non-null values, so the helper never gets null. With the flag off, the loop appends exactly the same strings as before. The empty-map rule, where the previous szUrlParamString is kept, is untouched. Characters URLEncoder leaves alone (letters, digits, ".", "-", "*", "_") pass through unchanged, so plain ids look identical with the flag on.

Examples. With the map {id:"42", name:"John Smith"}, the path is "/42/John Smith" today and stays so with the flag off; with it on, the path is "/42/John%20Smith". With {q:"a/b+c"}, the path is "/a/b+c" today; with the flag on it is "/a%2Fb%2Bc", one segment. A test should pin both of these, plus a null value giving "/null" either way, and an unflagged handler producing byte-identical paths to today.

@@ -9,6 +9,8 @@
 import com.solvelor.payroll.parser.OPResponseParser;
 import com.solvelor.payroll.util.OPOperationalResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +37,13 @@
 	protected String szUrlParamString = "";
 	protected String szRequestParamString = null;
 
+	/**
+	 * When true, each URL parameter value is percent-encoded before it becomes a path segment,
+	 * so values holding spaces, slashes or other reserved characters stay in one segment.
+	 * Off by default, so existing handlers send exactly what they sent before.
+	 */
+	protected boolean bEncodeUrlParam = false;
+
 	/*
 	 * Constructor to initialize activity helper and url
 	 * */
@@ -58,12 +67,31 @@
 		while (itrParamkey.hasNext()) {
 			String szMethodParamName = itrParamkey.next();
 			// Keys are ignored. Each value becomes one path segment in insertion order, for
-			// example {id:"42", page:"3"} gives "/42/3".
-			sbUrlParam.append("/" + htUrlParam.get(szMethodParamName));
+			// example {id:"42", page:"3"} gives "/42/3". With bEncodeUrlParam set, a value
+			// such as "a b" gives "/a%20b"; a null value still gives "/null".
+			String szSegment = htUrlParam.get(szMethodParamName);
+			if (bEncodeUrlParam && szSegment != null) {
+				szSegment = encodePathSegment(szSegment);
+			}
+			sbUrlParam.append("/" + szSegment);
 		}
 		// With an empty map, the previous value is kept.
 		if (htUrlParam.size() > 0) {
 			szUrlParamString = sbUrlParam.toString();
+		}
+	}
+
+	/*
+	 * Percent-encodes one path segment as UTF-8
+	 * */
+	private static String encodePathSegment(String szValue) {
+		try {
+			// URLEncoder targets form data, so a space comes out as "+"; in a path it has to be
+			// "%20". A literal plus is already "%2B" at this point, so it is not touched.
+			return URLEncoder.encode(szValue, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached.
+			return szValue;
 		}
 	}
 
